Tapping the logout entry on the account screen several times quickly opens a new confirmation dialog for each tap, so the dialogs stack and the user has to dismiss each one. Only one logout confirmation should ever be open at a time.

In the non-zero mode, `onClick` builds a brand-new `MaterialDialog` on every tap, sets its title, message and buttons, and calls `show()`. Nothing remembers that a dialog is already on screen. The comment next to the constructor call even admits that repeated taps can stack several confirmation dialogs. The listener is attached once with mode 1 and lives as long as the view, so every tap reaches this branch. Taps that land before the first dialog covers the button each produce another dialog.

I want the listener to keep the dialog it last showed and skip building another while that one is still showing. The listener already keeps per-instance state (`mode`, `fragment`), so a private field holding the current dialog fits. `MaterialDialog` is an Android `Dialog`, so `isShowing()` reports whether the previous one is still up. I prefer this to disabling the clicked view, which would then have to be re-enabled from the dismiss and confirm paths in other classes. I also prefer it to a boolean flag that would need resetting on every way the dialog can close. Once the dialog is dismissed, whether by `DismissDialog.INSTANCE` on cancel, by `LogoutConfirmListener` after it starts the logout, or by tapping outside, `isShowing()` turns false and the next tap builds a fresh dialog. The field is private, so callers that construct the listener with `(this, 0)` or `(this, 1)` are unaffected.

Suppose two quick taps in mode 1. Today the first tap shows dialog A and the second shows dialog B on top of it. With the change, the first tap shows A and stores it. On the second tap `logoutDialog.isShowing()` is true, so the branch breaks without creating anything. Now suppose the user cancels A and taps again. `isShowing()` is false, so a new dialog is built, shown and stored. Mode 0 is untouched and still starts the transaction activity on each tap. The check comes after `requireContext()`, so a tap after detach still fails the same way as before.

A test should tap twice in mode 1 and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one appears. `Dialog.show()` probably marks the dialog as showing synchronously on the main thread, which the second tap relies on.

@@ -23,6 +23,10 @@
      */
     public final int mode;
     public final AccountFragment fragment;
+    /**
+     * The logout confirmation dialog shown last, kept so a second one is not opened on top of it.
+     */
+    private MaterialDialog logoutDialog;
 
     public ClickListener(AccountFragment accountFragment, int mode) {
         this.mode = mode;
@@ -52,8 +56,11 @@
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 Context dialogContext = accountFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
-                // A new dialog is created on each tap, so repeated taps can stack several
-                // confirmation dialogs.
+                // Only one confirmation dialog is open at a time: taps made while it is still
+                // showing are ignored instead of stacking another dialog on top of it.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 MaterialDialog alertBuilder = new MaterialDialog(dialogContext, MaterialDialog.getDEFAULT_BEHAVIOR());
                 alertBuilder.cornerRadius(4.0f, null);
                 alertBuilder.title(R.string.about_logout_title, null);
@@ -63,6 +70,7 @@
                 alertBuilder.positiveButton(R.string.about_logout_ok, null, new LogoutConfirmListener(accountFragment));
                 alertBuilder.negativeButton(R.string.about_logout_no, null, DismissDialog.INSTANCE);
                 alertBuilder.show();
+                logoutDialog = alertBuilder;
                 break;
         }
     }
